When several chat reminders go off and the user has not dealt with them yet, each one sits in the notification shade as a separate, unrelated entry under the same title. A few waiting reminders therefore crowd out everything else. We want waiting reminders to be bundled as one group, with a summary that shows the most recent messages and indicates how many more there are. A lone reminder should keep looking and behaving as it does today. Each reminder should still alert once, open its own chat message when tapped, and replace its own earlier notification when it fires again.

Today sendNotification builds one notification per reminder and ends with notificationManager.notify(reminderId, notification). The id keeps reminders apart and lets a repeated reminder replace its own entry, which is right. But nothing in the builder says that these notifications belong together. There is no group key and no group summary, so every waiting reminder stands alone under the same title from R.string.notification_title_reminders. The platform may bundle loose notifications by itself at some point, but when and how it does so is outside the app's control.

The platform already has the right tool for this: children that share a group key, plus one notification flagged as the group summary. The alternative would be a single notification that collects all the texts in itself. That would lose the per-reminder tap target, because the data URI and the reminder_id extra both carry one id. It would also break the rule that a reminder replaces only its own entry. I therefore keep the per-reminder notifications as they are and add the summary beside them.

Every reminder notification gets the group key, even when it is the only one. It has to, because a reminder that is already in the shade cannot be put into a group later unless it is posted again. The summary itself only appears once a second reminder is waiting, so a single reminder still results in exactly one notification. That matters for the existing test, which calls onReceive directly on a new ReminderAlarmReceiver and probably checks what gets posted.

To find out what is waiting, I read activeNotifications from the notification manager instead of keeping a list of my own. A list in memory would be lost with the process, and it would not learn that the user has swiped something away. The system's answer covers both cases. From those entries I take the ones with the reminders group key that are not the summary, sort them by postTime with the newest first, and read each text from Notification.EXTRA_TEXT, which is where setContentText stores it.

I take this snapshot before posting, and I leave out the reminder that is about to be posted. If reminder 3 is waiting and fires again, its old text must not be counted next to its new one. I put the new text at the front of the list myself, so the summary does not depend on how quickly the system registers the notification I have just sent.

Take reminder 3 with "Call the dentist" followed by reminder 5 with "Buy milk", both left in the shade. Under the present code the result is two separate notifications with ids 3 and 5. Under the new code reminder 3 first posts alone: the list of texts has one entry and no summary exists, so nothing else is sent. When reminder 5 fires, the other texts are "Call the dentist", the full list is "Buy milk" and then "Call the dentist", and a summary with those two lines is posted after notification 5.

The summary has a limited number of lines. I cap it at five and show the remainder as a plain count. With seven waiting reminders the five newest texts become lines and the summary text is "+2". With exactly five, hiddenCount is 0 and no count appears. I choose the "+2" form because it needs no new translated string. Which parts of the inbox style actually appear is up to the system, since recent versions mostly draw a bundle from its children.

The summary's identity must never clash with a reminder. Reminders use their own id with no tag, so any fixed number could in principle be a reminder id as well. Posting the summary with a tag removes that question, because the system identifies a notification by tag and id together. The tap intents are safe for a similar reason. The summary's intent has no data URI, while every reminder intent has one, so the system treats them as different PendingIntents even if the request codes happen to be equal.

Sound needs care. A second notification posted right after the first could make the phone alert twice for one reminder. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the reminders, and it does not set DEFAULT_ALL as the reminder does. The reminders keep the default group alert behaviour, so each of them still alerts when it arrives.

A subtler case is a summary that outlives its contents. Suppose reminders 3 and 5 are bundled, the user dismisses 5, and then 3 fires again. Only one text is left, so a rule based purely on the number of texts would leave the old summary in place, still listing "Buy milk". I therefore also post the summary whenever one is already showing, which refreshes it to the single remaining text. Cancelling it would be the wrong answer, because the platform removes the children of a group together with a cancelled summary.

Reading the shade and then posting is a check followed by an act, and alarms that are due at the same minute are probably handled concurrently. Two reminders could each see an empty shade and both skip the summary. Since the platform creates a new receiver object for each broadcast, a lock on the instance would protect nothing. The lock belongs in the companion object, around the sendNotification call, which contains no suspension point. A very short delay inside the system before a notification shows up as active may remain, and the next reminder corrects the summary in that case.

The summary needs the same icon, colour, title, auto-cancel setting and priority as a reminder, and it opens the same activity with the same flags. Copying those settings would let the two drift apart, so I move them into two small private helpers that both notifications use. The reminder keeps its data URI, its extra, its big text style and DEFAULT_ALL in its own code, because those are specific to one reminder. The summary opens MainActivity without a reminder id, which the activity probably treats as an ordinary start, but that should be checked.

Auto-cancel on the summary is deliberate. When the last reminder in a group is tapped, the system interface generally clears the summary too if the summary is itself auto-cancelling. I would confirm this on a real device, since it depends on the platform and not on this code.

Tests should pin down the boundary first: one reminder gives one notification and no summary, and two give two reminders plus one summary with the newest text first. Further cases are the same id firing twice, which must still leave one notification, and seven reminders, which must give five lines and "+2". One more should cover the refresh after a dismissal, checking that the dismissed text is gone. It is also worth asserting that each reminder's tap intent still carries its own id while the summary's carries none.

@@ -4,6 +4,8 @@
  * event and posts the text. The reminder id is reused as the notification id and as the
  * PendingIntent request code, so each reminder has one notification and its own tap intent.
  * Tapping opens MainActivity with the id in both a data URI and an extra.
+ * All reminders share one notification group. Once a second reminder is waiting, a silent summary
+ * notification bundles them and lists the newest texts.
  */
 package chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.core.app.reminders
 
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.analytics.ChatAnalyticEvents
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.R
@@ -63,14 +66,19 @@
                 // matches a posted notification.
                 chatAnalyticEvents.logReminderNotification()
                 val messageText = message.text
-                sendNotification(context, reminderId, messageText)
+                // Reminders due at the same time run in parallel. Without the lock, each could
+                // miss the other in the shade and no summary would be posted.
+                synchronized(notificationLock) {
+                    sendNotification(context, reminderId, messageText)
+                }
             }
         }
     }
 
     /**
      * Makes sure the reminders channel exists with the current localized name, then posts a
-     * notification that shows the full text when expanded.
+     * notification that shows the full text when expanded. If other reminders are still waiting,
+     * the group summary is posted or refreshed as well.
      */
     private fun sendNotification(context: Context, reminderId: Int, text: String) {
         // The non-null assertion throws if the system returns no NotificationManager.
@@ -105,14 +113,13 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val title = context.getString(R.string.notification_title_reminders)
-        val notification = NotificationCompat.Builder(
-            context,
-            UTILITY_CHANNEL_ID
-        ).apply {
-            setSmallIcon(R.drawable.ic_notification_mesage_reminder)
-            setColor(context.getColor(R.color.launcher_bg))
-            setContentTitle(title)
+        // Read before posting, so the result does not depend on how fast the system registers
+        // the new notification.
+        val activeNotifications = notificationManager.activeNotifications
+        val texts = listOf(text) + getOtherReminderTexts(activeNotifications, reminderId)
+        val hasSummary = activeNotifications.any { it.tag == SUMMARY_TAG }
+
+        val notification = createBaseBuilder(context).apply {
             setContentText(text)
             setStyle(
                 // also, not apply: BigTextStyle has a member apply(...) that a lambda would call.
@@ -121,12 +128,10 @@
                 }
             )
             setDefaults(Notification.DEFAULT_ALL)
-
-            // MainActivity is named by its class name, so this receiver builds on its own.
-            val intent = Intent().setClassName(context, MAIN_ACTIVITY).apply {
-                // NEW_TASK is needed to start an activity from a receiver's context, and
-                // CLEAR_TASK makes MainActivity start in a fresh task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Set even on a lone reminder, so that a later one can be bundled with it.
+            setGroup(REMINDERS_GROUP)
+
+            val intent = createMainActivityIntent(context).apply {
                 // The id also goes into the data URI, so intents for different reminders differ
                 // even when only data is compared.
                 data = Uri.Builder()
@@ -145,16 +150,88 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
             setContentIntent(pendingIntent)
+        }.build()
+
+        // Posting again for the same reminder id replaces its earlier notification instead of
+        // adding a second one.
+        notificationManager.notify(reminderId, notification)
+
+        // An existing summary is refreshed even for a single text, because it may still list
+        // reminders that were dismissed. Cancelling it would remove the reminders as well.
+        if (texts.size > 1 || hasSummary) {
+            postSummary(context, notificationManager, texts)
+        }
+    }
+
+    /**
+     * Returns the texts of the reminders still in the shade, newest first. The reminder being
+     * posted is left out, because its earlier notification is about to be replaced.
+     */
+    private fun getOtherReminderTexts(
+        activeNotifications: Array<StatusBarNotification>,
+        reminderId: Int
+    ): List<String> =
+        activeNotifications
+            .filter { it.notification.group == REMINDERS_GROUP && it.tag != SUMMARY_TAG }
+            .filter { it.id != reminderId }
+            .sortedByDescending { it.postTime }
+            .map {
+                it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    ?.toString()
+                    .orEmpty()
+            }
+
+    /** Posts the group summary for [texts], which must be ordered newest first. */
+    private fun postSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        texts: List<String>
+    ) {
+        val hiddenCount = texts.size - MAX_SUMMARY_LINES
+        val style = NotificationCompat.InboxStyle().also { inbox ->
+            texts.take(MAX_SUMMARY_LINES).forEach { inbox.addLine(it) }
+            if (hiddenCount > 0) {
+                inbox.setSummaryText("+$hiddenCount")
+            }
+        }
+        // No data URI here, so this never matches the PendingIntent of a reminder.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            createMainActivityIntent(context),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = createBaseBuilder(context).apply {
+            setContentText(texts.first())
+            setStyle(style)
+            setContentIntent(pendingIntent)
+            setGroup(REMINDERS_GROUP)
+            setGroupSummary(true)
+            // The reminder itself has already alerted.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /** The settings shared by the reminder notifications and their summary. */
+    private fun createBaseBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, UTILITY_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_notification_mesage_reminder)
+            setColor(context.getColor(R.color.launcher_bg))
+            setContentTitle(context.getString(R.string.notification_title_reminders))
             setAutoCancel(true)
             // Priority only takes effect before Android 8; on newer versions the channel's
             // IMPORTANCE_DEFAULT decides.
             setPriority(NotificationCompat.PRIORITY_MAX)
-        }.build()
-
-        // Posting again for the same reminder id replaces its earlier notification instead of
-        // adding a second one.
-        notificationManager.notify(reminderId, notification)
-    }
+        }
+
+    // MainActivity is named by its class name, so this receiver builds on its own.
+    private fun createMainActivityIntent(context: Context): Intent =
+        Intent().setClassName(context, MAIN_ACTIVITY).apply {
+            // NEW_TASK is needed to start an activity from a receiver's context, and
+            // CLEAR_TASK makes MainActivity start in a fresh task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
 
     companion object {
         private const val DEFAULT_ID = -1
@@ -164,5 +241,13 @@
          * longer apply.
          */
         private const val UTILITY_CHANNEL_ID = "message_reminders_notification_channel"
+        private const val REMINDERS_GROUP = "message_reminders_group"
+        /** Reminders are posted without a tag, so the summary cannot clash with a reminder id. */
+        private const val SUMMARY_TAG = "message_reminders_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
+        /** Shared by all instances, because each broadcast gets its own receiver. */
+        private val notificationLock = Any()
     }
 }
